The insets editor treats top, left, bottom and right as four unrelated numbers. Most insets are uniform or symmetric, so changing them means typing the same number two or four times, and the edited property takes on lopsided values in between. Let the user choose in the panel whether sides are independent, opposite sides match, or all sides match. Choosing a match should apply at once, with top (and left, for opposite pairs) giving the value. Each change should reach the property as one finished value. The panel should open with independent sides, as today.

The panel is a thin layer over its owner. It registers itself as the change listener on all four spinners, and whenever one of them changes, stateChanged reads all four and hands a new Insets to owner.setValue. The comment there says outright that the event source is ignored. That is fine while the sides have nothing to do with each other, but it leaves no room for the idea that two or four sides belong together.

The cost shows with ordinary numbers. Suppose the spinners show 2, 14, 2, 14 as top, left, bottom, right, and the user wants 3 at top and bottom. Setting top to 3 writes new Insets(3, 14, 2, 14); setting bottom to 3 then writes new Insets(3, 14, 3, 14). The first of those is a value nobody wanted, and the edited property holds it until the second spinner is touched. Going from all zeros to a uniform 5 is worse: it takes four separate inputs, with (5, 0, 0, 0), (5, 5, 0, 0) and (5, 5, 5, 0) along the way.

What I want is a choice between three states: no links, opposite sides linked, and all sides linked. A plain check box for all sides would be smaller, but it would miss the symmetric case of the first example, where top and bottom agree and left and right agree on a different number. Two check boxes, one per axis, would cover the pairs but could not say that all four match. A combo box with three entries expresses exactly the three useful states and takes one extra row.

The links are easiest to handle as groups of spinners. All sides is one group of four, opposite sides is the two groups top with bottom and left with right, and no links is no groups at all. When a spinner changes, I look for the group that contains the event source and copy that spinner's value to the rest of the group. Any member can lead: with opposite sides linked, editing bottom moves top just as editing top moves bottom. For this the event source has to matter, so the old comment must go. The alternative of disabling the following spinners would force the user to remember which field is the master, and I see no gain in that.

Copying values into other spinners has a side effect that needs care. The panel listens to every spinner, so each copied value comes straight back into stateChanged. Without protection, a single user action would write to the owner several times. It can also write something half done: with (2, 14, 4, 8) and opposite sides just chosen, aligning bottom with top would already write (2, 14, 2, 8) before right has followed left.

A boolean that is true while a group is being aligned solves that. stateChanged returns at once when it is set, and the insets are written a single time after the copying is done. I prefer this to removing and re-adding the listeners around the copy, since that would spread registration over several places and a missed step would leave a spinner silent. The flag is cleared in a finally block, so an exception from one spinner cannot leave the panel deaf to later input.

With that in place the first example behaves as wanted. With opposite sides linked and 2, 14, 2, 14 on display, setting top to 3 copies 3 to bottom and writes new Insets(3, 14, 3, 14) in one call. With all sides linked and zeros on display, setting any one spinner to 5 writes new Insets(5, 5, 5, 5) in one call, and none of the lopsided steps reach the owner.

Choosing a link has to do something as well, otherwise the panel would claim that sides match while the numbers disagree until the next input. So the selection itself aligns the groups, with the first spinner of each group giving the value: top for all sides, top and left for the pairs. With 2, 14, 2, 14 on display, choosing all sides gives (2, 2, 2, 2); with 2, 14, 4, 8, choosing opposite sides gives (2, 14, 2, 14). Asking for confirmation would be heavy for a small editor, though it is true that going back to no links does not bring the old numbers back.

Going back to no links yields no groups, and in that case I return before writing anything. Nothing has changed, so the owner should not get another call. Choosing a link whose sides already match does still write once, with equal numbers. I accept that, because comparing against the owner's value first would add a branch for a write that leaves the insets the same.

I considered opening the panel already linked when the loaded insets happen to match. That would be convenient for some, but it would change what happens the first time someone edits a single side: an all-zero value would suddenly turn into a uniform one. The panel therefore starts with no links, and stateChanged then finds no groups and performs exactly the one write it performs now. The choice lives only in the panel and is not stored with the insets, which have nowhere to hold it.

The two editor classes that build this panel both pass themselves to the one-argument constructor, and that stays valid. The visible difference for them is one more row at the bottom. The layout string names four centered rows at present, so it gains a fifth, and the comment above it has to stop saying that there is only a row per side. The combo box spans the spinner and unit columns because its texts are wider than a small number and it has no unit of its own. For the label I take the i of Link as the mnemonic, because L is probably used by the left side already.

The panel can listen to the combo box the same way it listens to the spinners, by implementing the listener interface itself. The combo box is created while the UI is built, before any listener is registered, so stateChanged can always ask it for its selection, even for changes that arrive while the constructor is still loading values. The header comment also needs correcting, since it says the panel's state is only the spinners and the owner.

A test should use an owner that records every value it receives. It should pin down that a change with no links writes only the changed side, that a change from each member of a pair and of the full group gives a single write with the matching sides, that choosing a link aligns to top, or to top and left, in a single write, and that returning to no links writes nothing. The case (2, 14, 4, 8) with opposite sides is the most valuable of these, because it is the one that exposes a half-aligned value if the flag is ever lost.

@@ -1,13 +1,20 @@
 /*
  * Panel that edits the Insets of an InsetsEditor with four spinners. The constructor builds the
  * UI, registers the panel on each spinner and then loads the editor's current insets. From then
- * on, every spinner change writes a new Insets built from all four spinners back into the editor.
- * The panel's own state is just the spinners and the owning editor.
+ * on, every spinner change is first copied to the sides linked with that spinner, and then one new
+ * Insets built from all four spinners is written back into the editor. Which sides are linked is
+ * chosen in a combo box, which starts without links and is not stored with the value.
+ * The panel's own state is the spinners, that combo box, a flag that is set while linked spinners
+ * are being aligned, and the owning editor.
  */
 package com.garvodor;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -22,12 +29,22 @@
  */
 class InsetsEditorPanel
 	extends JPanel
-	implements LocalizedEditor, ChangeListener
+	implements LocalizedEditor, ChangeListener, ActionListener
 {
+	// choices for the sides that share one value
+	private static final String LINK_NONE = "None";
+	private static final String LINK_OPPOSITE = "Opposite sides";
+	private static final String LINK_ALL = "All sides";
+
 	private IntSpinner topSpinner;
 	private IntSpinner leftSpinner;
 	private IntSpinner bottomSpinner;
 	private IntSpinner rightSpinner;
+	private JComboBox<String> linkField;
+	/**
+	 * True while linked spinners are being aligned; their change events are ignored then.
+	 */
+	private boolean adjusting;
 	/**
 	 * All reads and writes of the edited value go through this owner.
 	 */
@@ -41,6 +58,7 @@
 		leftSpinner.addChangeListener( this );
 		bottomSpinner.addChangeListener( this );
 		rightSpinner.addChangeListener( this );
+		linkField.addActionListener( this );
 
 		// set current values
 		Insets insets = owner.currentInsets();
@@ -59,8 +77,56 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// The event source is ignored and all four sides are read, so spinners showing 2, 0, 2, 0
-		// yield new Insets(2, 0, 2, 0) as top, left, bottom, right.
+		// caused by alignSpinners(); the insets are written once all linked spinners are aligned
+		if( adjusting )
+			return;
+
+		Object source = e.getSource();
+		for( IntSpinner[] group : linkedGroups() ) {
+			if( Arrays.asList( group ).contains( source ) )
+				alignSpinners( group, ((IntSpinner)source).getIntValue() );
+		}
+		writeInsets();
+	}
+
+	@Override
+	public void actionPerformed( ActionEvent e ) {
+		IntSpinner[][] groups = linkedGroups();
+		// removing the links leaves the insets as they are
+		if( groups.length == 0 )
+			return;
+
+		// the first spinner of each group (top or left) gives the value
+		for( IntSpinner[] group : groups )
+			alignSpinners( group, group[0].getIntValue() );
+		writeInsets();
+	}
+
+	/**
+	 * Returns the groups of spinners that share one value; empty if no sides are linked.
+	 */
+	private IntSpinner[][] linkedGroups() {
+		Object link = linkField.getSelectedItem();
+		if( LINK_ALL.equals( link ) )
+			return new IntSpinner[][] { { topSpinner, leftSpinner, bottomSpinner, rightSpinner } };
+		if( LINK_OPPOSITE.equals( link ) )
+			return new IntSpinner[][] { { topSpinner, bottomSpinner }, { leftSpinner, rightSpinner } };
+		return new IntSpinner[0][];
+	}
+
+	private void alignSpinners( IntSpinner[] group, int value ) {
+		adjusting = true;
+		try {
+			for( IntSpinner spinner : group )
+				spinner.setIntValue( value );
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private void writeInsets() {
+		// All four sides are read, so spinners showing 2, 0, 2, 0 yield new Insets(2, 0, 2, 0) as
+		// top, left, bottom, right.
 		owner.setValue( new Insets(
 			topSpinner.getIntValue(),
 			leftSpinner.getIntValue(),
@@ -86,10 +152,13 @@
 		MnemonicLabel rightLabel = new MnemonicLabel();
 		rightSpinner = new IntSpinner();
 		JLabel rightUnitLabel = new JLabel();
+		MnemonicLabel linkLabel = new MnemonicLabel();
+		linkField = new JComboBox<String>( new String[] { LINK_NONE, LINK_OPPOSITE, LINK_ALL } );
 
 		// The panel has no outer insets. The columns are labels at least 60 wide, spinners at
-		// least 60 wide and filled, then the unit labels, with one centered row per side.
-		setLayout( new MigLayout( "insets 0", "[60:n][60:n,fill][]", "[center][center][center][center]" ) );
+		// least 60 wide and filled, then the unit labels, with one centered row per side and a
+		// last one for the links between the sides.
+		setLayout( new MigLayout( "insets 0", "[60:n][60:n,fill][]", "[center][center][center][center][center]" ) );
 
 		// top
 		topLabel.setTextWithMnemonic( "&Top:" );
@@ -128,5 +197,11 @@
 		add( rightSpinner, "cell 1 3" );
 		rightUnitLabel.setText( "pixel" );
 		add( rightUnitLabel, "cell 2 3" );
+
+		// link, spans the spinner and unit columns
+		linkLabel.setTextWithMnemonic( "L&ink:" );
+		linkLabel.setLabelFor( linkField );
+		add( linkLabel, "cell 0 4" );
+		add( linkField, "cell 1 4 2 1" );
 	}
 }
